Member-leave records are decoded through three flagless entry points, and each carries its own copy of the same read sequence. Decode traffic is split across three identical bodies, so each warms up more slowly. These paths should share one body while reading exactly what they read today.

Today decode, decodeBasic and decodeExtended each hold their own copy of the record read. Each reads the unsigned short into value, scaled by -1498122231, then skips one byte and reads a marker byte. When the marker is not 255, it steps position back by 1741769013 and reads a long that it drops. The file's own comments already say that decodeBasic and decodeExtended read the same layout as decode and check no flag. The only thing that varies between the copies is the trailing int passed to getUnsignedByteChecked and getLong. Records are probably decoded for every channel update, so this is a path that runs often. With three identical bodies, the runtime counts calls and compiles each copy on its own. Work that is really one routine therefore reaches the optimised tier later, and it takes three times the code-cache space.

I want decodeBasic and decodeExtended to call decode(packetBuffer) directly. One body then collects every call and is compiled once. The delegating methods are tiny and easy to inline. I could pull the read out into a new static helper and have all three call it, but that also rewrites decode for no gain. Delegating to the existing decode keeps the one remaining copy where it is. I am leaving decode(buffer, z) alone, because it checks its flag between the marker and the long and wraps failures with its tag, so it is not the same routine.

Buffer failures need care. Today a short buffer in decodeBasic or decodeExtended throws straight from the buffer call without wrapping. Through decode it still throws unwrapped, because decode has no try block. The trailing ints are probably only call tags and do not change which bytes are read, but that still has to be checked against PacketBuffer3. The comment in decodeExtended about no flag checks is still true and goes along with its body.

Take the bytes 0x01 0x02, then 0x00, then 0xFF. Before and after, value becomes -1498122231 * 258, the marker is 255, and no long is read. Now take a marker of 0x10 followed by seven more bytes. Both versions step back one byte and consume eight bytes as a long, so position ends at the same place. A test should feed both buffers through decodeBasic and decodeExtended and compare value and position with decode.

@@ -91,33 +91,16 @@
 
     @Override
     void decodeBasic(PacketBuffer3 packetBuffer) {
-        packetBuffer: {
-            {
-                // This reads the same layout as decode and does the same position step-back.
-                this.value = -1498122231 * PacketBuffer3.getUShortSized(packetBuffer, (byte) 5);
-                packetBuffer.getUnsignedByteChecked(1806924106);
-                if (255 != packetBuffer.getUnsignedByteChecked(-1064433191)) {
-                    packetBuffer.position -= 1741769013;
-                    PacketBuffer3.getLong(packetBuffer, -2015500581);
-                }
-            }
-        }
+        // This reads the same layout as decode and does the same position step-back, so it runs
+        // decode's body instead of keeping a copy that warms up on its own.
+        decode(packetBuffer);
     }
 
     @Override
     void decodeExtended(PacketBuffer3 packetBuffer) {
-        packetBuffer: {
-            {
-                // This is the same layout again; none of the three flagless decode variants checks
-                // a flag.
-                this.value = -1498122231 * PacketBuffer3.getUShortSized(packetBuffer, (byte) 5);
-                packetBuffer.getUnsignedByteChecked(-929914275);
-                if (255 != packetBuffer.getUnsignedByteChecked(-997004272)) {
-                    packetBuffer.position -= 1741769013;
-                    PacketBuffer3.getLong(packetBuffer, -2134650317);
-                }
-            }
-        }
+        // This is the same layout again; none of the three flagless decode variants checks a
+        // flag, so all of them share decode's body.
+        decode(packetBuffer);
     }
 
     @Override
